The colorizer tests only cover colorizing after a cancelled save, which is the unusual path. The ordinary case, where the first save goes straight through and has to create the legend, "Not found" and "Duplicates" sheets itself, is never checked. Nothing checks that a cancelled save writes no file. Nothing checks that the colorizer still works when a proper workbook is chosen after a file that is not one.

Please cover these paths with the same checks on the saved workbook. Also confirm that colorizing keeps the other sheet and the map cells' text.

The existing colorize test walks one particular path. The chooser is built with the map, then null, then the target file, so the first press of the colorize button cancels its save. Only the second press saves. The comment above the first press says why: the second run "finds its legend and list sheets in place". So the only saved workbook the suite ever inspects comes from a run where those sheets were already made by an earlier, cancelled run. The run a user normally makes is choose, pick the sheet, colorize once, save. In that run the sheets must be created and written in a single pass, and no test reaches it.

There are two smaller gaps in the same test. Between the cancelled run and the second press, nothing checks that the cancelled save left the disk alone. The chooser hands back null for that save, so colored.xlsx should not exist yet. Also, every check on the saved workbook looks at fills, legend labels, list sheets and footers. None confirms that colorizing leaves the Notes sheet in place or keeps the text of the map cells. A colorizer that rebuilt cells or dropped sheets would still pass.

The other existing test checks that a plain text file named notes.xlsx brings up an "Input Error" dialog and lists no sheets. It stops there. It does not show that the colorizer recovers, meaning that choosing a real workbook afterwards loads its sheets and can be colorized and saved. A failed open that left the colorizer unable to load anything would go unnoticed.

I want three scenarios to share one map workbook and one set of checks on the saved result. Copying the setup and the long verification block three times would make the file hard to maintain. So the first step is to move the shared parts into private helpers next to `fill` and `assertBin`. The first helper writes the two-sheet map workbook and returns the file. Its content stays exactly as today: a Notes sheet and a Map sheet whose second row holds "Aisle", "A1", " A2 ", "A3", "B1" and "Q7". The second helper presses the choose button, waits for the colorize button to become enabled, asserts "Map" is the second combo entry, selects it on the EDT, and returns the colorize button. The third helper opens the saved file and runs every check the current test runs, in the same order.

I considered leaving the first test untouched and writing the new tests from scratch. I decided against it because the checks must be identical across the scenarios. If they drift apart, the cancelled path and the direct path are no longer compared against the same standard. Moving the block into a helper and calling it from all three tests keeps every existing assertion word for word. Nothing is dropped or loosened: the null fills for Aisle and Q7, bins 4, 2, 1 and 4 for A1, " A2 ", A3 and B1, the five legend labels with their fills, the single Z9 row under "Not found on map", the single B1 duplicate, and the footer on all four sheets.

I add two checks to the shared helper. The first asserts the Notes sheet still exists. The second asserts the map cell in column 2 still reads " A2 " with its spaces. Colorizing should only change cell styles. The spaces are the interesting case because the colorizer is expected to trim them when matching against A2, and it would be wrong for it to write the trimmed form back into the cell. Both checks need `assertNotNull` and `assertEquals`, so `assertNotNull` joins the static imports.

For the cancelled path, I add one assertion in the first test right after the wait that ends the cancelled run: `saved.exists()` must be false. At that point the chooser has only answered with map.xlsx and null, so no code should have had a reason to write colored.xlsx. The path is built fresh for each test through `new File(csv.getParentFile(), "colored.xlsx")`, which does not itself create the file on disk. It does not exist before the run, so the assertion really measures the cancelled save.

The first new test is the direct path. Its chooser answers with the written map and then colored.xlsx, with no null in between. It gets the colorize button from the helper, presses it once, dismisses "Map colored and saved", and checks that the offered name is UNTITLED.XLSX. Then it runs the shared checks on the saved file and asserts that the colorize button is disabled afterwards. The last check mirrors the first test's claim that the saved workbook is released. This test pins down that a single run creates the legend, "Not found" and "Duplicates" sheets itself, rather than relying on a cancelled run to create them.

The second new test is the recovery path. Its chooser answers first with the text file written by `file("notes.xlsx", "not a workbook")`, then with the map, then with colored.xlsx. The test presses choose and dismisses "Input Error". It then waits, exactly as the existing error test does, until the choose button is enabled and shows its own label again. After that, the shared helper presses choose a second time, waits for colorize, and selects Map. A colorize press, the success dialog and the shared checks complete it.

An edge case in the recovery test is timing. The second press of choose must not land while the first load is still restoring the button. The wait on `choose.isEnabled() && CHOOSE.equals(choose.getText())` already handles this in the existing test, so I reuse that condition.

Another edge case is where the files live. The text file comes from the `file` helper, while the map and the saved file are placed in `csv.getParentFile()`. The csv is also made with `file`, so they probably share a directory. The names notes.xlsx, map.xlsx and colored.xlsx do not collide in any case.

The first test keeps its name, its chooser order, its comments about the cancelled save, and its final `assertFalse(colorize.isEnabled())`. It now gets `colorize` from the helper. The local `choose` and `sheets` variables it used to declare move inside the helper, because the test uses them for nothing else. `colorize` stays final, so the wait lambda after the cancelled press still compiles.

To make the expected results concrete, take the map cell " A2 " in both the cancelled-then-saved run and the direct run. Today's first test expects bin 2's color as its fill. Under the new tests it must carry bin 2's color and still read " A2 ". Z9 has 5 picks and no cell on the map, so in every scenario it must be the lone row below the "Not found on map" header, with `getLastRowNum()` equal to 1. The second B1 row, with 2 picks, must be the lone duplicate. B1's map cell must still get bin 4 from its first value, 9. Before the cancelled run finishes, colored.xlsx must not exist. After the second run it must hold all of the above.

Finally, the comment at the top of the file describes what the tests cover. It must now also mention that a single uninterrupted save is checked and that a workbook chosen after a failed one is still loaded and colorized.

@@ -1,14 +1,16 @@
 /*
  * Colorizes a small workbook from loaded pick data and checks the saved result: each map cell
  * filled with its bin's color, a legend, a sheet of addresses not found on the map and one of
- * duplicates, all with the same footer; a file that is not a workbook is reported instead. A
- * StatisticsBrowser observes the data and supplies the bin colors, and each MapColorizer is built
- * on it and also observes the data.
+ * duplicates, all with the same footer, whether or not a save was cancelled first; a file that is
+ * not a workbook is reported instead, and a workbook chosen after it is still loaded and colorized.
+ * A StatisticsBrowser observes the data and supplies the bin colors, and each MapColorizer is
+ * built on it and also observes the data.
  */
 package wh.profile.StorageLocations.viewers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static wh.profile.StorageLocations.SwingTestSupport.button;
 import static wh.profile.StorageLocations.SwingTestSupport.file;
@@ -77,9 +79,7 @@
         fill.getARGBHex().substring(2));
   }
 
-  @Test
-  public void colorizeAfterACancelledSaveFillsTheMapCellsByBinAndSavesLegendNotFoundAndDuplicates()
-      throws Exception {
+  private File writeMap() throws Exception {
     File map = new File(csv.getParentFile(), "map.xlsx");
     try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(map)) {
       wb.createSheet("Notes");
@@ -91,14 +91,12 @@
         row.createCell(i).setCellValue(cells[i]);
       wb.write(out);
     }
-    File saved = new File(csv.getParentFile(), "colored.xlsx");
-    // The chooser answers the open dialog with map.xlsx, cancels the first save and gives
-    // colored.xlsx to the second.
-    final AnsweringChooser chooser = new AnsweringChooser(map, null, saved);
-    MapColorizer colorizer = colorizer(chooser);
-    final AbstractButton choose = button(colorizer, CHOOSE);
+    return map;
+  }
+
+  private AbstractButton chooseMapSheet(MapColorizer colorizer) throws Exception {
     final AbstractButton colorize = button(colorizer, COLORIZE);
-    press(choose);
+    press(button(colorizer, CHOOSE));
     waitFor(() -> colorize.isEnabled());
     final JComboBox<?> sheets = findAll(colorizer, JComboBox.class).get(0);
     // Map is expected as the second entry and is selected before colorizing.
@@ -107,18 +105,16 @@
       sheets.setSelectedIndex(1);
       return null;
     });
-
-    // The first save is cancelled, so the second run finds its legend and list sheets in place.
-    press(colorize);
-    // The wait ends once the cancelled run has restored the button's label and enabled it again.
-    waitFor(() -> colorize.isEnabled() && COLORIZE.equals(colorize.getText()));
-    press(colorize);
-    pressOk("Map colored and saved");
-    // The save dialog is expected to offer UNTITLED.XLSX as the file name.
-    assertEquals("UNTITLED.XLSX", chooser.offered.getName());
-
+    return colorize;
+  }
+
+  private void assertColored(File saved) throws Exception {
     try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(saved))) {
+      // The sheet that is not the map is kept.
+      assertNotNull(wb.getSheet("Notes"));
       Sheet mapSheet = wb.getSheet("Map");
+      // Colorizing fills the cells but keeps their text, spaces included.
+      assertEquals(" A2 ", mapSheet.getRow(1).getCell(2).getStringCellValue());
       // Aisle and Q7 match no address, so their cells get no fill.
       assertNull(fill(mapSheet, 1, 0));
       assertBin(4, fill(mapSheet, 1, 1));
@@ -147,7 +143,46 @@
       for (Sheet sheet : new Sheet[] { mapSheet, legend, notFound, duplicates })
         assertEquals("www.example.com", sheet.getFooter().getCenter());
     }
-
+  }
+
+  @Test
+  public void colorizeAfterACancelledSaveFillsTheMapCellsByBinAndSavesLegendNotFoundAndDuplicates()
+      throws Exception {
+    File saved = new File(csv.getParentFile(), "colored.xlsx");
+    // The chooser answers the open dialog with map.xlsx, cancels the first save and gives
+    // colored.xlsx to the second.
+    final AnsweringChooser chooser = new AnsweringChooser(writeMap(), null, saved);
+    final AbstractButton colorize = chooseMapSheet(colorizer(chooser));
+
+    // The first save is cancelled, so the second run finds its legend and list sheets in place.
+    press(colorize);
+    // The wait ends once the cancelled run has restored the button's label and enabled it again.
+    waitFor(() -> colorize.isEnabled() && COLORIZE.equals(colorize.getText()));
+    // Nothing is written while the save is cancelled.
+    assertFalse(saved.exists());
+    press(colorize);
+    pressOk("Map colored and saved");
+    // The save dialog is expected to offer UNTITLED.XLSX as the file name.
+    assertEquals("UNTITLED.XLSX", chooser.offered.getName());
+
+    assertColored(saved);
+
+    // The saved workbook is released, so there is nothing left to colorize.
+    assertFalse(colorize.isEnabled());
+  }
+
+  @Test
+  public void colorizeWithoutACancelledSaveFillsTheMapCellsByBinAndSavesLegendNotFoundAndDuplicates()
+      throws Exception {
+    File saved = new File(csv.getParentFile(), "colored.xlsx");
+    // The chooser answers the open dialog with the map and the only save with colored.xlsx, so the
+    // legend and list sheets are created by this single run.
+    final AnsweringChooser chooser = new AnsweringChooser(writeMap(), saved);
+    AbstractButton colorize = chooseMapSheet(colorizer(chooser));
+    press(colorize);
+    pressOk("Map colored and saved");
+    assertEquals("UNTITLED.XLSX", chooser.offered.getName());
+    assertColored(saved);
     // The saved workbook is released, so there is nothing left to colorize.
     assertFalse(colorize.isEnabled());
   }
@@ -164,4 +199,21 @@
     assertEquals(0, findAll(colorizer, JComboBox.class).get(0).getItemCount());
     assertFalse(button(colorizer, COLORIZE).isEnabled());
   }
+
+  @Test
+  public void aWorkbookChosenAfterAFileThatIsNotAWorkbookIsLoadedAndColorized() throws Exception {
+    File saved = new File(csv.getParentFile(), "colored.xlsx");
+    // The first open is answered with plain text, the second with the map, and the save with
+    // colored.xlsx.
+    MapColorizer colorizer = colorizer(
+        new AnsweringChooser(file("notes.xlsx", "not a workbook"), writeMap(), saved));
+    final AbstractButton choose = button(colorizer, CHOOSE);
+    press(choose);
+    pressOk("Input Error");
+    waitFor(() -> choose.isEnabled() && CHOOSE.equals(choose.getText()));
+    AbstractButton colorize = chooseMapSheet(colorizer);
+    press(colorize);
+    pressOk("Map colored and saved");
+    assertColored(saved);
+  }
 }
